The jump-ring style presets pull colour channels apart and pack them back together with hand-written shift-and-mask expressions. The same expressions appear in the colour-table setup and again in the colour-distance scoring. The spark colour lookup also hard-codes a mask of 63, so it depends on a comment that ties it to the table length. This is hard to read and easy to get subtly wrong when the table or the colour math changes. The code should express these operations plainly, with every result kept exactly as it is today.

The style enum does three things with packed 0xRRGGBB integers. Its constructor splits the primary and secondary colours into six channel values using `>>> 16 & 255`, `>>> 8 & 255` and `& 255`. In the loop that fills `sparkColors`, it blends each channel with `primary + (secondary - primary) * amount / 255` and packs the result back with `(red << 16) | (green << 8) | blue`. `colorDistance` repeats the same three extraction patterns inline, once for each argument. That gives twelve near-identical bit expressions, and a reader has to check each one to be sure the shift matches the channel name.

The lookup is the more fragile spot. `sparkColor` indexes with `angleBucket & 63`. This only works because the table happens to have 64 entries, and the Javadoc on `SPARK_COLOR_SEGMENTS` exists mainly to warn about that coupling. The comment exists because the code does not say what it means. What is wanted is wrapping the bucket into the table's range, and the mask is an outdated way to say that. If someone sets the constant to 48, the mask silently reads past the end for buckets 48 through 63 and throws.

I want `Math.floorMod(angleBucket, sparkColors.length)` in place of the mask. It states the intent, it ties the range to the table's real length rather than a literal, and it gives the same results as the mask for every int while the length is 64. It also handles negatives the way the comment already promises. For -1, the mask gives 63 and floorMod gives 63. For 64, both give 0. For -65, the mask gives 63 because the low six bits of -65 are all set, and floorMod(-65, 64) is also 63. I choose floorMod over the `%` operator because `%` keeps the sign of the dividend and would give -1 for -1. I considered masking with `SPARK_COLOR_SEGMENTS - 1`, but that still quietly requires a power of two, which is the hidden constraint I want to remove. Renderer code calls `sparkColor(i)` with a loop index and will see no difference.

For the channel arithmetic I want small private static helpers: `redOf`, `greenOf`, `blueOf`, `interpolate` and `pack`. They sit next to `colorDistance` and each holds exactly one of the existing expressions. The constructor then reads as "take channels, blend, pack", and `colorDistance` reads as a plain per-channel difference. I use the `Of` suffix on purpose. The constructor loop and `colorDistance` both have locals named `red`, `green` and `blue`. Java would still resolve `red(...)` to the method, but the same name meaning two things in one line is the kind of confusion I am trying to remove.

An enum constructor may not read non-constant static fields, but it may call static methods. The helpers use no static state, so they are safe to call while the constants are being built. `SPARK_COLOR_SEGMENTS` is a compile-time constant and was already used there.

Semantics must not move at all, because users see these colours in-game and `nearestColorScheme` decides which preset a saved colour pair maps to. `interpolate` keeps the multiply-then-divide order and Java's truncating integer division, so rounding stays identical. `pack` keeps the layout with no alpha byte, and I keep the comment at the call site that says so. In `colorDistance`, the difference of two channel ints is still computed in int and then widened to long, just as before. Each channel is between 0 and 255, so nothing can overflow, and the squared sum stays in long. The `>>>` shifts stay inside the helpers, so an alpha byte or sign bit in the input is still ignored, and the comment about the low 24 bits remains true.

Here is a worked example with ICE. Its primary 0x79E5FF splits into 121, 229 and 255, and its secondary 0xF2FEFF into 242, 254 and 255. The old code and the new helpers give the same numbers. At index 32 the amount is 32 * 510 / 64 = 255, so red becomes 121 + 121 * 255 / 255 = 242, green 254, blue 255, and the entry packs to 0xF2FEFF under both versions. At index 0 the amount is 0 and the entry is 0x79E5FF. At index 48 the amount folds from 382 down to 128, and red is 121 + 121 * 128 / 255 = 121 + 60 = 181 either way.

The Javadoc on `SPARK_COLOR_SEGMENTS` becomes false once the mask is gone, so I rewrite it to describe the constant as the table length that the lookup wraps into. The comment inside `sparkColor` now names floorMod instead of "the mask", and its examples, -1 to 63 and 64 to 0, stay correct. The long comment explaining how `amount` rises and falls is unaffected, because that computation does not change.

I leave the public surface alone. The accessor names, `next`, `nearestColorScheme` and `parse` are untouched, so the config, config screen, geometry and renderer code that read `primaryRgb`, the spark scales and `sparkType` keep compiling unchanged. `next()` still calls `values()` on each use; that is a separate concern and not part of this cleanup.

A test should pin the behaviour this refactor must preserve. For ICE, `sparkColor(0)` should equal `primaryRgb()` and `sparkColor(32)` should equal `secondaryRgb()`. `sparkColor(-1)` should equal `sparkColor(63)`, and `sparkColor(64)` should equal `sparkColor(0)`. `nearestColorScheme(0x79E5FF, 0xF2FEFF)` should return ICE, and passing the same colours with an alpha byte set should return ICE as well.

@@ -24,7 +24,8 @@
     GALAXY(0x5747FF, 0xFF62D8, SparkType.STAR, 146, 0.38F, 0.72F, 0.18F, 1.85F);
 
     /**
-     * sparkColor masks its bucket with 63, which only covers the whole table while this stays 64.
+     * Length of the precomputed spark colour table. sparkColor wraps its bucket into this range, so
+     * the table may be resized without touching the lookup.
      */
     private static final int SPARK_COLOR_SEGMENTS = 64;
 
@@ -49,12 +50,12 @@
         this.sparkSideScale = sparkSideScale;
         this.sparkColors = new int[SPARK_COLOR_SEGMENTS];
 
-        int primaryRed = primaryRgb >>> 16 & 255;
-        int primaryGreen = primaryRgb >>> 8 & 255;
-        int primaryBlue = primaryRgb & 255;
-        int secondaryRed = secondaryRgb >>> 16 & 255;
-        int secondaryGreen = secondaryRgb >>> 8 & 255;
-        int secondaryBlue = secondaryRgb & 255;
+        int primaryRed = redOf(primaryRgb);
+        int primaryGreen = greenOf(primaryRgb);
+        int primaryBlue = blueOf(primaryRgb);
+        int secondaryRed = redOf(secondaryRgb);
+        int secondaryGreen = greenOf(secondaryRgb);
+        int secondaryBlue = blueOf(secondaryRgb);
 
         for (int index = 0; index < sparkColors.length; index++) {
             // amount rises from 0 to 255 over the first half and then falls back. Index 32 gives
@@ -65,11 +66,11 @@
                 amount = 510 - amount;
             }
             // 预先用整数插值计算主色到副色再回到主色的颜色表。
-            int red = primaryRed + (secondaryRed - primaryRed) * amount / 255;
-            int green = primaryGreen + (secondaryGreen - primaryGreen) * amount / 255;
-            int blue = primaryBlue + (secondaryBlue - primaryBlue) * amount / 255;
+            int red = interpolate(primaryRed, secondaryRed, amount);
+            int green = interpolate(primaryGreen, secondaryGreen, amount);
+            int blue = interpolate(primaryBlue, secondaryBlue, amount);
             // Packed as 0xRRGGBB with no alpha byte.
-            sparkColors[index] = (red << 16) | (green << 8) | blue;
+            sparkColors[index] = pack(red, green, blue);
         }
     }
 
@@ -106,9 +107,9 @@
     }
 
     public int sparkColor(int angleBucket) {
-        // Accepts any int: the mask wraps negatives and large values, e.g. -1 maps to 63 and 64
-        // maps to 0.
-        return sparkColors[angleBucket & 63];
+        // Accepts any int: floorMod wraps negatives and large values into the table, e.g. -1 maps
+        // to 63 and 64 maps to 0.
+        return sparkColors[Math.floorMod(angleBucket, sparkColors.length)];
     }
 
     public MelnoNoStyle next() {
@@ -138,10 +139,34 @@
 
     private static long colorDistance(int first, int second) {
         // Only the low 24 bits are compared, so any alpha byte in the inputs is ignored.
-        long red = (first >>> 16 & 255) - (second >>> 16 & 255);
-        long green = (first >>> 8 & 255) - (second >>> 8 & 255);
-        long blue = (first & 255) - (second & 255);
+        long red = redOf(first) - redOf(second);
+        long green = greenOf(first) - greenOf(second);
+        long blue = blueOf(first) - blueOf(second);
         return red * red + green * green + blue * blue;
+    }
+
+    private static int redOf(int rgb) {
+        return rgb >>> 16 & 255;
+    }
+
+    private static int greenOf(int rgb) {
+        return rgb >>> 8 & 255;
+    }
+
+    private static int blueOf(int rgb) {
+        return rgb & 255;
+    }
+
+    /**
+     * Blends one channel from {@code from} towards {@code to}, where {@code amount} runs from 0
+     * (all {@code from}) to 255 (all {@code to}), using truncating integer division.
+     */
+    private static int interpolate(int from, int to, int amount) {
+        return from + (to - from) * amount / 255;
+    }
+
+    private static int pack(int red, int green, int blue) {
+        return (red << 16) | (green << 8) | blue;
     }
 
     public static MelnoNoStyle parse(String value, MelnoNoStyle fallback) {
